The guard that stops overlapping registration-id uploads is unreliable. If the upload fails with anything other than the two handled exception types, the guard is never released, and every later register result silently skips the upload until the process restarts. Two results arriving close together can also both pass the check and upload the same id twice. The guard should always clear and should let only one upload through at a time.

In `onCommandResult`, a successful register result uploads the new id only when `isUploading` is false. The method checks the flag as the last condition of the `if`, builds the params, then sets `isUploading = true`. It runs the request and parses the `status`, and afterwards resets the flag with a plain statement placed after the `ApiException` and `JSONException` catches. Two things are wrong with this.

The first problem is the reset. It only runs when the request either succeeds or throws one of those two caught types. `AppUtils.requestMethod` probably wraps most network failures in `ApiException`, but any unchecked exception escapes past the reset. That could come from the network layer, or from parsing an unexpected response, depending on the JSON implementation. The static flag then stays true for the life of the process. A later register result that passes the result-code and id checks still fails on `!isUploading` and uploads nothing. No upload request is sent and `app.setRegId` is never called, so the server never learns the id.

The second problem is the check and the set. They are separate, unsynchronised steps on a static field, and several statements apart. The push SDK probably delivers callbacks on a worker thread, possibly more than one. Two register results carrying a new id can both read false before either writes true, and both upload.

I want one small piece of code that owns the flag. I will add a static synchronized `beginUpload()` that returns false if an upload is in flight and otherwise claims the flag and returns true. A matching static synchronized `endUpload()` will clear it. `beginUpload()` replaces `!isUploading` as the last operand of the `&&` chain. Because of short-circuiting, it only claims the flag when the result code, emptiness and changed-id checks have already passed, so nothing is claimed for results that would not upload. The release moves into a `finally` on the request's try, so it runs on success, on both caught exceptions, and on anything unchecked. An `AtomicBoolean` would need a new import and reads no more simply here. Plain `volatile` would fix visibility but not the race between check and set. I update the field's comment, which still describes the old set and clear, and I replace the comment above the old reset.

Nothing else changes. `status == 0` still stores the id, other statuses and the caught exceptions still log through `ErrorLogger` exactly as before, and an unchecked exception still propagates to the caller, now only after the flag is cleared. The alias, topic and accept-time branches are untouched.

Take a register result with code 0 and a new id, where `requestMethod` throws an unchecked exception. Today `isUploading` stays true, and the next result with the same id uploads nothing. After the fix the flag is false again and the next result uploads. Now take two results with the same new id racing. Today both may upload. After the fix the second `beginUpload()` returns false and only one upload happens. A test should throw a RuntimeException from the request and then check that a second register result still triggers an upload.

@@ -45,10 +45,23 @@
 	private static Tonight app = Tonight.instance;
 
 	/**
-	 * Static, so one flag is shared by every receiver instance. It is set just before the regId
-	 * upload and cleared after it; a register result that arrives in between skips the upload.
+	 * Static, so one flag is shared by every receiver instance. It is claimed atomically just
+	 * before the regId upload and always released after it, however the upload ends; a register
+	 * result that arrives in between skips the upload.
 	 */
 	private static boolean isUploading = false;
+
+	private static synchronized boolean beginUpload() {
+		if (isUploading) {
+			return false;
+		}
+		isUploading = true;
+		return true;
+	}
+
+	private static synchronized void endUpload() {
+		isUploading = false;
+	}
 	private String mTopic;
 	private String mAlias;
 	private String mRegId;
@@ -129,15 +142,13 @@
 				// in flight.
 				if (this.mResultCode == 0L &&
 						this.mRegId != null && !"".equals(this.mRegId) && !this.mRegId.equals(app.getRegId()) &&
-						!isUploading) {
+						beginUpload()) {
 					JSONObject params = new JSONObject();
 					try {
 						params.put("miRegId", this.mRegId);
 					} catch (JSONException e) {
 						//Do nothing
 					}
-
-					isUploading = true;
 
 					String response = null;
 					try {
@@ -161,11 +172,11 @@
 						ErrorLogger.logError(AppConfig.logTag, "TNException occured when uploading regId to server, errCode = " + te.getErrCode());
 					} catch (JSONException je) {
 						ErrorLogger.logError(AppConfig.logTag, "JSONException occured when uploading regId to server, response: " + response);
+					} finally {
+						// Runs however the request ends, including unchecked exceptions, so a
+						// failed attempt never blocks later register results from uploading.
+						endUpload();
 					}
-
-					// Reached after success and after either caught exception, which lets later
-					// register results upload again.
-					isUploading = false;
 				}
 			} else if (("set-alias".equals(command) || "unset-alias".equals(command)) && arguments.size() == 1) {
 				this.mAlias = arguments.get(0);
